Uploading briefings works one file at a time. A request that repeats path and fileName still succeeds, but only the first pair is used and the rest are dropped silently. Teachers with several documents for a class need one call for all of them.

Please offer POST /workbench/classBriefing/uploadResources, taking repeated path and fileName values paired by position and one optional classID. A title clash or failure of one file must not stop the others. The answer lists uploaded briefings and failed files with reasons. Missing or unequal lists are refused before anything is uploaded. Single upload stays unchanged.

The upload handler builds exactly one UploadModel by passing the request's parameter map to reverse, and reverse reads index 0 of classID, fileName and path. The map itself holds a String array per name, so the request format can already carry several files. The code simply never looks past the first value.

That makes the gap worse than a missing convenience. Take a request with path=p1, path=p2, fileName=week1.docx and fileName=week2.docx. Under the present lines the model gets week1.docx and p1, the title check runs for week1, and if it passes, the upload service is called once. The client gets a success object for week1 and nothing says that week2.docx was ignored.

The obvious shortcut is to make the existing upload process every value it receives. I decide against that. Its answer is a single briefing on success and an error object on a clash, and a client that reads that shape would break if it sometimes received two lists. A client that happens to send surplus values today would also start creating extra briefings. A separate endpoint, uploadResources, leaves that contract alone.

The next question is what one bad file does to the others. If the batch stopped at the first clash, the client would have to work out which earlier files had already gone through. Rolling back is not realistic from here either, because each call to handleResource probably stores a file as well as a record, and nothing in the controller can undo that. So I handle each file independently and report every outcome: an uploaded list of briefings and a failed list with path, fileName and message.

I include the path in each failure entry, not just the file name. Two files from different locations can share a name, and then the name alone would not tell the client which one to send again. The message uses the texts the single upload already produces, so a client can show either answer in the same way.

With the same two files and an enabled week1 briefing already in the class, a single upload of week1.docx answers with the error 标题名：week1已存在. The batch answers with a success object in which failed has one entry for p1 and week1.docx carrying that same text, and uploaded holds the briefing created from week2.docx. Even when every file fails, the answer is a success object with an empty uploaded list, so a client has to read failed. I prefer one predictable shape to switching types depending on the outcome.

The title check has to be common to both paths. Today it sits inline in the upload handler: take the base name of the file, query enabled briefings of the class with that title, and refuse if any come back. Copying it into the loop would let the two rules drift apart, so I move it into a private method, findTitleClash, which returns the refusal text or null. The single upload wraps the text in a JsonErrorObject as before, with the same query settings and before the file service is called.

For the loop I place that check inside the try block, which differs from the single upload, where the query runs ahead of it. In a single request, an exception from the query can propagate because nothing has happened yet. In a batch it could come after two files are already uploaded, and letting it escape would lose the report about them. Catching it per file keeps the answer complete, and the entry gets the 上传报错： prefix like any other failure.

Files are processed one after another in request order, not in parallel. That matters for two files in one batch with the same base name, such as week1.docx and week1.pdf, since both lead to the title week1. Once the first has been saved, the check for the second should find it and report a clash, just as two consecutive single uploads would. This rests on handleResource having stored an enabled briefing by the time it returns, which is probably so but still has to be checked. If the first of the two fails, the second remains free to take the title, which a check on duplicate names up front would wrongly forbid.

I considered binding path and fileName as String arrays in the method signature. Spring converts a lone parameter value into an array by splitting it at commas, so a single file called notes,week1.docx would arrive as two names. Reading the raw parameter map avoids this, and it is also what the single upload does, so both endpoints see file names in the same form.

Pairing by position only makes sense when both lists exist and have equal length. With two paths and one file name, I cannot tell which path the name belongs to, and running until an index goes out of range would upload part of a malformed request. The batch therefore checks this first and answers with an error that states both counts, here 2/1. A missing path or fileName parameter gets its own error. Neither case reaches the query or the upload service.

For the mapping I keep the public reverse method with its present signature and let it delegate to a private variant that takes an index. Passing 0 gives precisely the values it reads now, including the NullPointerException when fileName or path is absent, and I do not want to alter that for single uploads as a side effect. The classID is always taken from its first value, because a batch belongs to one class. When it is absent, the model keeps a null class ID as before. The comments in reverse need adjusting so they describe both uses.

There is a cost: a large batch holds one request open for the sum of its uploads. I do not add an upper limit, because nothing in this code suggests a sensible number and an invented one would refuse legitimate requests. If long batches turn out to be a nuisance, a limit can be introduced later with a figure that has a basis.

Tests should mock both services and pin down several things. Two clean files give two handleResource calls in order, each with the right name, path, class and user. A clash on the first and an exception on the second still let a third through, with both failures listed against the correct paths. Unequal counts and absent parameters give an error object with no service call at all. A lone file name containing a comma stays whole. Finally, the single upload should be covered with repeated values, a clash and a success, to show that it still uses only the first pair and returns what it returns now.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /workbench/classBriefing for creating, updating, deleting, fetching,
  * listing, reordering and uploading briefings, each delegating to the briefing service or, for
  * uploads, to the upload service. Update and upload first look for enabled briefings with the same
- * title and refuse a clash, and the list endpoint only returns enabled briefings. Results are
+ * title and refuse a clash, and the list endpoint only returns enabled briefings. The batch upload
+ * makes the same check for each file and reports the uploaded and the failed files together
+ * instead of stopping at the first failure. Results are
  * wrapped in kcloud JSON success, error or query objects, except the two reorder endpoints, which
  * return the plain string SUCCESS. The acting user comes from the authService.USERID header.
  */
@@ -23,6 +25,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,22 +194,11 @@
 		UploadModel uploadModel = reverse(request.getParameterMap());
 		uploadModel.setUserID(userID);
 
-		String fileName = uploadModel.getFileName();
-		String classID = uploadModel.getClassID();
-		// The title check uses the base name, as the upload service does for the title:
-		// "notes/week1.docx" gives "week1".
-		String baseName = FilenameUtils.getBaseName(fileName);
-
-        ClassBriefingQuery query = new ClassBriefingQuery();
-        query.setSearchPullTitle(baseName);
-        query.setSearchClassID(classID);
-        query.setSearchIsEnable(1);
-        List<ClassBriefing> listClassBriefing = classBriefingService.listClassBriefing(query);
-        // Any enabled briefing of this class with that title blocks the upload before the file
-        // service is called.
-        if (listClassBriefing != null && !listClassBriefing.isEmpty()) {
-            return new JsonErrorObject("标题名："+baseName+"已存在");
-        }
+		// A title clash blocks the upload before the file service is called.
+		String titleClash = findTitleClash(uploadModel);
+		if (titleClash != null) {
+			return new JsonErrorObject(titleClash);
+		}
 
 		try {
 			ClassBriefing result = docUploadService.handleResource(uploadModel);
@@ -214,6 +207,93 @@
 			logger.info(e);
 			return new JsonErrorObject("上传报错："+e.getMessage());
 		}
+	}
+
+	@PostMapping("/uploadResources")
+	@ApiOperation(value = "批量上传资源")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "classID", value = "班级id", paramType = "query"),
+			@ApiImplicitParam(name = "path", value = "文件路径，与文件名按顺序对应", required = true, paramType = "query", allowMultiple = true),
+			@ApiImplicitParam(name = "fileName", value = "文件名，与文件路径按顺序对应", required = true, paramType = "query", allowMultiple = true)
+	})
+	public JsonObject<Object> uploadResources(HttpServletRequest request,
+			@RequestHeader(name = "authService.USERID", required = false) String userID){
+		// Read from the raw map: binding to String[] would split a lone file name at its commas.
+		Map<String, String[]> paramMap = request.getParameterMap();
+		String[] paths = paramMap.get("path");
+		String[] fileNames = paramMap.get("fileName");
+
+		// Paths and names are paired by position, so a malformed request is refused as a whole
+		// before any file is uploaded.
+		if (paths == null || fileNames == null) {
+			return new JsonErrorObject("文件路径和文件名不能为空");
+		}
+		if (paths.length != fileNames.length) {
+			return new JsonErrorObject("文件路径与文件名数量不一致：" + paths.length + "/" + fileNames.length);
+		}
+
+		List<ClassBriefing> uploaded = new ArrayList<>();
+		List<Map<String, String>> failed = new ArrayList<>();
+
+		// Files are handled one by one in request order, so a file whose title was taken by an
+		// earlier file of the same batch meets the usual title check.
+		for (int i = 0; i < paths.length; i++) {
+			UploadModel uploadModel = reverse(paramMap, i);
+			uploadModel.setUserID(userID);
+			// The title check is inside the try as well: a failing query must not lose the report
+			// about the files already uploaded.
+			try {
+				String titleClash = findTitleClash(uploadModel);
+				if (titleClash != null) {
+					failed.add(uploadFailure(paths[i], fileNames[i], titleClash));
+					continue;
+				}
+				uploaded.add(docUploadService.handleResource(uploadModel));
+			} catch (Exception e) {
+				logger.info(e);
+				failed.add(uploadFailure(paths[i], fileNames[i], "上传报错："+e.getMessage()));
+			}
+		}
+
+		// Always a success object, even if every file failed; the client reads "failed".
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("uploaded", uploaded);
+		result.put("failed", failed);
+		return new JsonSuccessObject(result);
+	}
+
+	/**
+	 * 检查班级内是否已有同名的启用简报
+	 *
+	 * @param uploadModel
+	 * @return 错误信息，没有重名时返回null
+	 */
+	private String findTitleClash(UploadModel uploadModel) {
+		// The title check uses the base name, as the upload service does for the title:
+		// "notes/week1.docx" gives "week1".
+		String baseName = FilenameUtils.getBaseName(uploadModel.getFileName());
+
+		ClassBriefingQuery query = new ClassBriefingQuery();
+		query.setSearchPullTitle(baseName);
+		query.setSearchClassID(uploadModel.getClassID());
+		query.setSearchIsEnable(1);
+		List<ClassBriefing> listClassBriefing = classBriefingService.listClassBriefing(query);
+		if (listClassBriefing != null && !listClassBriefing.isEmpty()) {
+			return "标题名："+baseName+"已存在";
+		}
+		return null;
+	}
+
+	/**
+	 * 组装单个文件的上传失败信息
+	 */
+	private Map<String, String> uploadFailure(String path, String fileName, String message) {
+		// The path tells apart files that share a name.
+		Map<String, String> failure = new LinkedHashMap<>();
+		failure.put("path", path);
+		failure.put("fileName", fileName);
+		failure.put("message", message);
+		return failure;
 	}
 
 	/**
@@ -223,20 +303,34 @@
 	 * @return 实体
 	 */
 	public UploadModel reverse(Map<String, String[]> paramMap) {
-		// Maps the upload parameters onto an UploadModel, taking the first value of each.
+		// A single upload is described by the first value of each parameter.
+		return reverse(paramMap, 0);
+	}
+
+	/**
+	 * 参数表格中指定位置的文件映射进实体
+	 *
+	 * @param paramMap
+	 * @param index 文件在参数中的位置
+	 * @return 实体
+	 */
+	private UploadModel reverse(Map<String, String[]> paramMap, int index) {
+		// Maps the upload parameters onto an UploadModel, taking the file at the given position.
 		UploadModel base = new UploadModel();
 
 		// 映射class_id
 		String[] classID = paramMap.get("classID");
-		// classID is optional; without it the model keeps a null class ID.
+		// classID is optional; without it the model keeps a null class ID. All files of a batch
+		// share the first value.
 		if (classID != null && classID.length > 0) {
 			base.setClassID(classID[0]);
 		}
 		// 映射文件名
-        base.setFileName(paramMap.get("fileName")[0]);
-        // Like fileName above, path is read without a check, so a request lacking either fails
-        // here with a NullPointerException before any query runs.
-        base.setPath(paramMap.get("path")[0]);
+        base.setFileName(paramMap.get("fileName")[index]);
+        // Like fileName above, path is read without a check, so a single upload lacking either
+        // fails here with a NullPointerException before any query runs. The batch upload checks
+        // both lists beforehand.
+        base.setPath(paramMap.get("path")[index]);
 		return base;
 	}
 }
